The serializer repeats the same "write this string unless it is still the empty default" block three times, once each for code, name and syllabusStatus, differing only by index and field. Collapse that repetition so string fields share one rule, with the output unchanged.

In serialize, the code, name and syllabusStatus fields each get their own if block. The block asks compositeEncoder.shouldEncodeElementDefault for the element index, or checks that the value differs from "" through ViewUtils.areEqual. If either holds, it calls encodeStringElement with that same index and value. The three copies differ only in the index (0, 1, 2) and the local variable. Because of that, the index has to be typed twice per block and kept in step with the descriptor by hand. A slip, such as checking index 1 but encoding at index 2, would go unnoticed while reading.

I want one private static helper inside $serializer that takes the encoder, the descriptor, the index and the string, and applies the rule once. Each string field then becomes a single call where its index appears only once. I considered folding all six fields into one generic helper, but questionCount uses a primitive comparison, mastery uses encodeNullableSerializableElement, and documents compares against EmptyList.INSTANCE with a lazily obtained serializer. A shared shape there would need extra parameters or boxing, and it would hide more than it saves. The string case is the only real triplicate, so I limit the helper to that.

Behaviour must stay exactly the same. The helper keeps the same operand order, so shouldEncodeElementDefault is still asked first, and areEqual is only reached when it returns false. The calls keep the order code, name, syllabusStatus, so the elements are written in the same sequence. The helper's descriptor parameter shadows the static field of the same name, just as the local in serialize already does. The general comment about comparing each field with its constructor default stays accurate. A test should round-trip a subject through a format that skips defaults and one that encodes them, and compare the emitted keys.

Example: code = "", name = "Math", syllabusStatus = "active" with an encoder whose shouldEncodeElementDefault returns false. Today code is skipped, name is written at index 1 and syllabusStatus at index 2. With the helper the output is the same. With an encoder that asks for defaults, all three are written today and still will be, including the empty code at index 0.

@@ -258,6 +258,14 @@
             return descriptor;
         }
 
+        // Writes a string element unless it still holds the "" default and the format skips
+        // defaults.
+        private static void encodeStringElementIfNotDefault(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, String value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || !ViewUtils.areEqual(value, "")) {
+                compositeEncoder.encodeStringElement(descriptor, index, value);
+            }
+        }
+
         public final void serialize(Encoder encoder, SyllabusSubject value) {
 
             List documents = value.documents;
@@ -272,17 +280,9 @@
             // Each field is compared with its constructor default, and equal values are skipped.
             // The output then carries only fields that differ, unless shouldEncodeElementDefault
             // asks for all of them.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !ViewUtils.areEqual(code, "")) {
-                compositeEncoder.encodeStringElement(descriptor, 0, code);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !ViewUtils.areEqual(name, "")) {
-                compositeEncoder.encodeStringElement(descriptor, 1, name);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !ViewUtils.areEqual(syllabusStatus, "")) {
-                compositeEncoder.encodeStringElement(descriptor, 2, syllabusStatus);
-            }
+            encodeStringElementIfNotDefault(compositeEncoder, descriptor, 0, code);
+            encodeStringElementIfNotDefault(compositeEncoder, descriptor, 1, name);
+            encodeStringElementIfNotDefault(compositeEncoder, descriptor, 2, syllabusStatus);
 
             // Zero is the constructor default for questionCount, so a zero count is left out
             // unless defaults are requested.
